The age group spinner on the profile screen does not always treat a missing age group as missing. If the user picks an age group and then goes back to the "Age Group" placeholder, the Next button stays fully bright. If the spinner has no selection at all, both the button state and the validation treat it as a valid choice, and that position would be saved. A saved position that the list no longer holds is passed straight to the spinner. Only a real age group should ever count as chosen, and the button should always reflect that.

The spinner's first entry is an "Age Group" placeholder. Every check on the spinner compares `getSelectedItemPosition()` with 0. `hasValidInputs` marks the spinner red when the position equals 0. `updateNextButtonUI` dims the button when it equals 0. `onItemSelected` does its work only when the position is not 0. So exactly one value counts as missing, and anything else counts as a real choice.

That misses two cases. The first is the user going back to the placeholder. Its comment says that selecting the placeholder again leaves the background and the button as they were. If the user picks the entry at position 2, the button goes to alpha 255. If the user then picks the placeholder, nothing runs, so the button stays at 255 although `hasValidInputs` will now refuse. The button's opacity is the only hint the screen gives, so it is wrong at exactly the moment it matters.

The second case is no selection at all. An `AdapterView` reports no selection as a negative position (INVALID_POSITION, -1). Compared against `== 0`, -1 passes. `updateNextButtonUI` would brighten the button, and `hasValidInputs` would accept it and call `saveValues`, which stores -1 in `Constants.ageGroup`. The next `init` would then feed -1 to `setSelection`. `onNothingSelected` is empty today, so the button is not refreshed when this happens either.

On restore, `init` calls `setSelection(Constants.ageGroup, false)` with whatever the static holds. `Constants.ageGroup` is a plain static int that other code could set. A value that is negative or not below the adapter's `getCount()` matches no item. I want such a value to fall back to the placeholder, so that nothing stale appears as chosen and the user is asked again.

I could fix each comparison on its own, for example `<= 0` in two places. But the real rule is "a position that points at an actual age group", and that has a lower and an upper bound. I prefer one private `isAgeGroupChosen` that returns true only for a position greater than 0 and less than the spinner's `getCount()`. `hasValidInputs`, `updateNextButtonUI` and `onItemSelected` all use it, so the button, the red marking and the save can never disagree. I considered rejecting an out-of-range restore inside `hasValidInputs` instead. That would still leave the spinner showing a bogus state on entry, so the restore clamps at the source. I do not write the clamped value back to `Constants.ageGroup`. `saveValues` overwrites it on a successful Next anyway, and changing it earlier could surprise other readers of that static.

In `onItemSelected`, a real choice still clears the error background. Going back to the placeholder does not turn the spinner red immediately; it is still marked only when Next is pressed, which matches how `hasValidInputs` works. `updateNextButtonUI` now runs on every selection, so the button dims again. The comment there becomes false and needs rewriting. `onNothingSelected` also calls `updateNextButtonUI`. The restore comment in `init` must mention the fallback.

Worked through with examples. Picking position 2 and then 0 leaves the button at alpha 255 today; after the fix it drops to 80. A selection of -1 today gives a bright button, `hasValidInputs` returns true, and -1 is saved. After the fix the button is at 80, the spinner gets `spinner_error_bg`, and nothing is saved. A restored `Constants.ageGroup` equal to `getCount()` today reaches `setSelection` unchanged; after the fix it becomes 0.

MainActivity calls `hasValidInputs` and gets the same boolean as before for the placeholder or a real choice, so on that path only the no-selection case changes. Tests should pin down three things: a placeholder chosen after a real choice leaves the button at alpha 80, `hasValidInputs` rejects the placeholder and leaves `Constants.ageGroup` untouched, and an out-of-range saved position shows the placeholder on entry.

@@ -66,8 +66,14 @@
         setAgeGroup();
 
         // Constants.ageGroup holds a spinner position, with 0 being the "Age Group" placeholder;
-        // false turns off the selection animation, and the listener is attached only afterwards.
-        binding.spinnerAgeGroup.setSelection(Constants.ageGroup, false);
+        // a position the adapter does not hold falls back to the placeholder, so nothing stale is
+        // shown as chosen. false turns off the selection animation, and the listener is attached
+        // only afterwards.
+        int savedPosition = Constants.ageGroup;
+        if (savedPosition < 0 || savedPosition >= binding.spinnerAgeGroup.getCount()) {
+            savedPosition = 0;
+        }
+        binding.spinnerAgeGroup.setSelection(savedPosition, false);
         binding.spinnerAgeGroup.setOnItemSelectedListener(this);
 
         binding.editTextName.setText(Constants.name);
@@ -186,7 +192,7 @@
             isValidInputs = false;
         }
 
-        if (binding.spinnerAgeGroup.getSelectedItemPosition() == 0) {
+        if (!isAgeGroupChosen()) {
             binding.spinnerAgeGroup.setBackgroundResource(R.drawable.spinner_error_bg);
             isValidInputs = false;
         } else {
@@ -219,17 +225,28 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        // Reacts only to real choices, so selecting the placeholder again leaves the background
-        // and the button as they were.
-        if (binding.spinnerAgeGroup.getSelectedItemPosition() != 0) {
+        // A real choice clears the error background; going back to the placeholder leaves the
+        // background as it was, so the field is only marked red once Next is pressed, but the
+        // button is dimmed again either way.
+        if (isAgeGroupChosen()) {
             binding.spinnerAgeGroup.setBackgroundResource(R.drawable.spinner_bg);
-            updateNextButtonUI();
-        }
+        }
+        updateNextButtonUI();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // With no selection at all there is no age group, so the button must not stay bright.
+        updateNextButtonUI();
+    }
+
+    /**
+     * True only for a real age group: the placeholder at 0, no selection at all (a negative
+     * position) and any position past the adapter's items all count as missing.
+     */
+    private boolean isAgeGroupChosen() {
+        int position = binding.spinnerAgeGroup.getSelectedItemPosition();
+        return position > 0 && position < binding.spinnerAgeGroup.getCount();
     }
 
     private void saveValues() {
@@ -246,7 +263,7 @@
         if (binding.editTextName.getText().toString().trim().isEmpty())
             check = false;
 
-        if (binding.spinnerAgeGroup.getSelectedItemPosition() == 0) {
+        if (!isAgeGroupChosen()) {
             check = false;
         }
 
